A screen showing the user's saved passengers can't stay current through this presenter. After an add or a clear the view hears nothing, and a fetch that finds no saved passengers is silent too, so an emptied list can stay on display. Please let callers opt in, through a boolean argument on getPassenger, clearPassenger and addPassenger, to having the view receive the resulting list: an empty one when nothing is saved or after a successful clear, and the fresh one after a successful add. Failures stay silent, and today's calls must behave exactly as now.

The presenter does three things for the logged-in user's saved passengers: it fetches them, clears them and adds one. Only the fetch talks back, through mRootView.getPassengerSuccess, and only when nameMobileList.size() > 0. The subscribers behind delPassenger and addPassenger have empty onNextResult bodies, so whatever the server answers is dropped. The header comment says as much: only the fetch reports back to the view.

The consequence shows up on any screen that displays the list while also letting the user change it. After addPassenger the screen has to guess that the add worked, or call getPassenger itself without knowing when the add has finished. If it calls straight away, the two requests race, and the fetch may return the list as it was before the add. After clearPassenger it is worse, because even a well-timed fetch says nothing when the list is empty.

Two example replies make the fetch side concrete. For [{"name":"A","mobile":"1"}] one pair is built, the size is 1, and the view gets a list holding {"A","1"}. For [] the loop adds nothing, the size is 0, the condition is false, and the view gets no call at all. A screen that still shows A from an earlier fetch therefore goes on showing A, although nothing is saved any more.

The obvious shortcut is to drop the size condition and have the two empty callbacks always report. I don't want that. TransferPassengerActivity extends BaseMvpActivity<TransferPassengerPresenter> and implements the view contract, so it is on the receiving end of that callback. I would have to check how it treats an empty list or an unexpected extra call before changing what it gets. Making the reporting opt-in avoids the question: the existing signatures stay, pass false, and lead to the same requests and the same view calls as today.

So each of the three methods gains a form with a boolean. For the fetch, reportEmpty joins the existing test as reportEmpty || nameMobileList.size() > 0. With [] and false the condition is still false and nothing happens; with [] and true the view receives an empty list. With one pair the flag makes no difference, since the second half is already true. I keep the flag on the fetch public, because a screen opening for a user with nothing saved has the same need as one that has just changed the list.

For the clear, I considered running the fetch again after a successful delete. It would work in principle, but it costs a second request to learn something the success reply already says, and it relies on how the server encodes an empty list. That is probably [], but I would rather not depend on it when I needn't. Passing a new empty ArrayList to getPassengerSuccess directly is both cheaper and safer. A successful clear with the flag thus gives exactly one view call with a list of size 0, where today there is none.

The add is different. The reply arrives as a Result<String> whose content this code has never read, and I have no grounds to assume it carries the updated list. Building the list locally from the name and mobile just sent would mean keeping a copy of the last fetch in the presenter and guessing at ordering and at how the server treats duplicates. Calling the fetch from inside the success branch answers all of that with what the server really holds. Because it starts only once the add has been answered, the race described above goes away for a single add.

That follow-up fetch should pass true. Right after a successful add the list normally has at least one pair, so the flag rarely matters, but a clear issued in between could leave it empty, and then the view ought to hear so. If the follow-up fetch itself fails, the view gets nothing and keeps what it had, as with any failed fetch. Several quick adds would each trigger their own fetch, which is a bit wasteful but ends in a correct list once the replies settle; a caller entering a batch can use the plain form for all but the last.

Failures deserve a deliberate choice. The view callback I have is a success callback that carries a list, and I see nothing here that would carry an error, so a failed add or clear stays silent even with the flag set. Calling getPassengerSuccess with an empty list after a failed clear would be plainly wrong, because the entries are still saved. That is why both callbacks test result.isSuccess() along with the flag.

The login check stays at the top of each flagged form, so with no user logged in there is still no request and hence no report, whatever the flag says. The follow-up fetch goes through the same check again, so a logout between the add reply and the fetch simply ends there. The view being destroyed while a request is running is the same exposure the fetch has today; the transformer is given mRootView and probably ties the subscription to its lifetime, which is worth confirming, since the add now starts a second request from a callback.

Some comments have to move with this. The header sentence that only the fetch reports becomes false, and so does the unqualified remark beside the size test. The description of how the JSON becomes pairs belongs on the form that does the parsing, and the plain forms should say that they leave the view uninformed and point to the other form.

A test with a mocked model and view should pin down the old forms first: [] through getPassenger() gives no view call, and a successful plain clear or add gives none either. Then, with the flag set, [] gives one call with an empty list, a successful clear gives one call with an empty list and no fetch from the model, and a successful add triggers exactly one fetch whose pairs reach the view. Finally, failed results with the flag set must produce no view call and, for the add, no follow-up fetch.

@@ -1,8 +1,9 @@
 /*
  * Manages the saved passenger names and phone numbers of the logged-in user. It fetches, adds and
  * clears entries through the model, each with a signed parameter map keyed by the user id under
- * "ycer_id". Every method returns without a request when no user is logged in, and only the fetch
- * reports back to the view.
+ * "ycer_id". Every method returns without a request when no user is logged in. The fetch reports
+ * the saved pairs to the view. Adding and clearing report only when the caller asks for it with a
+ * flag, and they then use the same view callback as the fetch.
  */
 package com.fenmevan.main_lib.mvp.presenter;
 
@@ -58,11 +59,22 @@
     }
 
     /**
+     * Fetches the saved passengers and calls the view only when there is at least one. A screen
+     * that also has to know when nothing is saved uses getPassenger(true).
+     */
+    public void getPassenger() {
+        getPassenger(false);
+    }
+
+    /**
      * The reply's data is a JSON array string. Each element's "name" and "mobile" become a
      * two-element String array, and optString gives "" for a missing key, e.g.
      * [{"name":"A","mobile":"1"}] yields the single pair {"A","1"}.
+     *
+     * With reportEmpty set, a successful reply without any pairs reaches the view as an empty
+     * list. A failed result is not reported either way.
      */
-    public void getPassenger() {
+    public void getPassenger(final boolean reportEmpty) {
         UserSession userSession = UserSession.getInstance();
         if (!userSession.isLogin()) {
             return;
@@ -87,9 +99,10 @@
                                 JSONObject object = array.optJSONObject(i);
                                 nameMobileList.add(new String[]{object.optString("name"), object.optString("mobile")});
                             }
-                            // The view is called only when at least one pair was parsed, so an
-                            // empty array or a failed result produces no callback.
-                            if (nameMobileList.size() > 0) {
+                            // Without reportEmpty the view is called only when at least one pair
+                            // was parsed, so an empty array produces no callback. A failed result
+                            // never produces one.
+                            if (reportEmpty || nameMobileList.size() > 0) {
                                 mRootView.getPassengerSuccess(nameMobileList);
                             }
                         }
@@ -98,10 +111,19 @@
     }
 
     /**
-     * Asks the server to delete the user's saved passengers. The reply is ignored, so the view is
-     * not told whether the delete worked.
+     * Asks the server to delete the user's saved passengers. The view is not told whether the
+     * delete worked. A screen that shows the list uses clearPassenger(true).
      */
     public void clearPassenger() {
+        clearPassenger(false);
+    }
+
+    /**
+     * Deletes as clearPassenger() does. With reportCleared set, the view receives an empty list
+     * once the server has confirmed the delete. After a failed delete the entries are still saved,
+     * so the view is not called.
+     */
+    public void clearPassenger(final boolean reportCleared) {
         UserSession userSession = UserSession.getInstance();
         if (!userSession.isLogin()) {
             return;
@@ -117,16 +139,29 @@
                 .subscribe(new MyErrorHandleSubscriber<Result<String>>() {
                     @Override
                     public void onNextResult(Result<String> result) {
-
+                        // A successful delete leaves nothing saved, so the empty list is passed on
+                        // without asking the server for it.
+                        if (reportCleared && result.isSuccess()) {
+                            mRootView.getPassengerSuccess(new ArrayList<String[]>());
+                        }
                     }
                 });
     }
 
     /**
-     * Sends one name and mobile for the user. As in clearPassenger, the reply is ignored, and the
-     * view learns nothing until getPassenger runs again.
+     * Sends one name and mobile for the user. The view learns nothing until getPassenger runs
+     * again. A screen that shows the list uses the form with the reportList flag.
      */
     public void addPassenger(String mobile, String name) {
+        addPassenger(mobile, name, false);
+    }
+
+    /**
+     * Adds as addPassenger(mobile, name) does. With reportList set, a successful add is followed
+     * by a fetch, so the view receives the list as the server now holds it. After a failed add
+     * there is no fetch and the view is not called.
+     */
+    public void addPassenger(String mobile, String name, final boolean reportList) {
         UserSession userSession = UserSession.getInstance();
         if (!userSession.isLogin()) {
             return;
@@ -144,7 +179,12 @@
                 .subscribe(new MyErrorHandleSubscriber<Result<String>>() {
                     @Override
                     public void onNextResult(Result<String> result) {
-
+                        // The fetch starts only after the add was answered, so it cannot return
+                        // the list from before this add. A clear may have come in between, hence
+                        // an empty list is reported too.
+                        if (reportList && result.isSuccess()) {
+                            getPassenger(true);
+                        }
                     }
                 });
     }
